The portfolio page's countdown looks the same for its whole ten minutes: "00:20" is drawn exactly like "09:20". Nothing tells the user that photos are about to expire and be removed, so the end is easy to miss. During the last minute the remaining time should be shown in red. With a minute or more left it should look as it does now, including when the countdown jumps back up. The mm:ss format stays the same.

On each pass that finds the countdown visible, the loop computes `remindT` as 600000 ms minus the time elapsed since `t`, clamped at zero, and assigns the result of `TimeFormatter.formatTime(remindT, "mm:ss")` to `tvRemindTime`. That plain string is all the view receives. The remaining time is known at this point, but nothing about its urgency reaches the screen, so the user has to read the digits to notice that little time is left.

The obvious way to do this is to call `setTextColor` on `tvRemindTime` when time runs low. That makes the color a state of the view, so I would have to remember the normal color and put it back once `remindT` rises again, probably when a newer item becomes the one being counted down. The activity constructs a `RemindTimeUpdateLoop` and calls `run` on it directly, so a second loop started while the text is red would take red for the normal color and never restore the real one.

I prefer to carry the color in the text itself. The text is rewritten on every pass while the countdown is visible anyway, so a `SpannableString` with a red `ForegroundColorSpan` over its full length lasts only until the next assignment. When the next value is a minute or more, the plain string replaces it and the view's own color shows again. No field, no saved color and no cleanup on cancellation are needed. The helper returns a `CharSequence`, which the text setter of a `TextView` accepts for both forms.

Two values show the difference. With 120000 ms elapsed, `remindT` is 480000 and the text is "08:00" in the normal color, both today and afterwards. With 555000 ms elapsed, `remindT` is 45000; today that gives a plain "00:45", and afterwards it gives the same "00:45" in red. The characters never change, because the `formatTime` call keeps its arguments and only the color depends on the threshold.

The boundary needs a deliberate choice. At exactly 60000 ms the text reads "01:00", which still looks like a full minute, so I keep it plain and start the warning strictly below that value. The formatter probably drops the milliseconds, in which case 59999 ms reads "00:59" and the color changes together with the minute digit. If the clamp yields 0, "00:00" is red as well, which is right for an item that has run out. Once the countdown reaches the last minute, the one-second delay means red appears about a second later at most.

The threshold becomes a named private constant next to the helper, so the comparison explains itself. The constructor and `run` keep their signatures, so the activity needs no adjustment. A test should pin down that 60000 gives text without a color span, that 59999 and 0 give text whose red span covers every character, and that a large value following a small one gives unstyled text again. It should also check that the characters equal the `formatTime` output in each case.

@@ -7,6 +7,10 @@
  */
 package com.weltetec.depthEditor.app.page.portfolio
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.weltetec.ccd.model.CameraMediaBean
 import com.weltetec.depthEditor.app.page.Event
@@ -32,8 +36,7 @@
                 val remindT =
                     (600000L - (System.currentTimeMillis() - t)).coerceAtLeast(0L)
                 //更新剩余时间文本
-                activity.binding.tvRemindTime.text =
-                    TimeFormatter.formatTime(remindT, "mm:ss")
+                activity.binding.tvRemindTime.text = buildRemindText(remindT)
                 if (activity.pageContext.selectedCategory == 5) {
                     for (i in 0..<activity.relensAdapter.itemCount) {
                         activity.relensAdapter.setItemSelected(i, false)
@@ -52,4 +55,29 @@
             delay(1000L)
         }
     }
+
+    /**
+     * Formats the remaining time as mm:ss, in red once less than [WARNING_TIME_MS] is left.
+     * The color belongs to the text and not to the view, so the next plain text
+     * is shown in the view's normal color again.
+     */
+    private fun buildRemindText(remindT: Long): CharSequence {
+        val text = TimeFormatter.formatTime(remindT, "mm:ss")
+        if (remindT >= WARNING_TIME_MS) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    companion object {
+        //剩余时间少于该值(ms)时，倒计时文本显示为红色
+        private const val WARNING_TIME_MS = 60000L
+    }
 }
